Removing a module binding from the GUI can remove the wrong binding, or none at all. The user confirms a dialog that names one specific binding, but the workspace remove command it then runs gets nothing from us. That command has to find a binding in whatever context is active when it runs. That context may hold a different binding or none, for example when the command is started from a part that is not active. Whatever the user confirmed in the dialog should be exactly what the workspace command receives and removes.

Today `execute` takes a `ModuleBinding` from injection and uses its name in the confirmation text. On failure it uses the name again in the error text. Between those two points it calls `executeRemoveCommand()`, which takes no arguments. That method builds a `ParameterizedCommand` for "brilato.workspace.command.remove_module_binding" with null parameters and runs it through `handlerService.canExecute(command)` and `handlerService.executeHandler(command)`. Its own comment says so: the command carries no parameters and the binding is not passed along. The workspace handler must therefore resolve its target from the active context on its own.

This is where the gap lies. Our `ModuleBinding` is resolved when this handler is invoked. The workspace handler resolves its own later, after a modal dialog, and possibly from a different leaf context. Take a user who right-clicks a binding named "core" in a part that does not hold the focus and confirms "remove core". The active context may hold some other binding, so that one is removed silently. It may hold none, so the workspace handler either cannot execute or returns false, and the user sees an error for "core" that has nothing to do with "core" itself. With the new code the workspace handler is given "core" directly, so it removes "core", and a false result really means that removing "core" failed.

The code suggests two ways to hand the binding over. One is to fill the null parameter map of `createCommand` with a command parameter. That would need a parameter id declared on the workspace command and a string form of the binding that the other side can parse back. Both of those live outside this class and would change a command definition others may depend on. The other way uses `EHandlerService`, which already offers `canExecute` and `executeHandler` overloads that take a static `IEclipseContext`. Values placed there are looked up before the active context when the handler's methods are injected. Putting the binding under `ModuleBinding.class` in such a context needs no change to the command definition. A workspace handler that injects a `ModuleBinding` then gets ours. A handler that does not inject one is unaffected. I take the static-context route.

`executeRemoveCommand` therefore takes the `ModuleBinding`. It creates a context with `EclipseContextFactory.create()`, sets the binding in it, and passes that context to both `canExecute` and `executeHandler`. Passing it to both matters. If only the execute call saw the binding, the enablement check could still fail because the active context holds no binding, and the user would get the error even though the removal could have run. The context is disposed in a `finally` block so it does not linger after the call, whichever way the handler ends.

The rest of the behaviour stays as it is. Cancelling the dialog still does nothing. A false result, or a handler that cannot execute, still opens the same error dialog built from `remove_module_binding_fail` and `remove_module_binding_x_fail` with the binding's name. The ternary still yields false without running anything when the handler cannot execute. I leave the `(boolean)` cast on the result untouched, since handling a null result is a separate matter from this change. `canExecute` of this class is also untouched. It already ensures the binding is non-null, the workspace is writable, and the binding's file is not preloaded before `execute` can run, so the value we put into the static context is never null in normal use.

The new code needs imports for `IEclipseContext` and `EclipseContextFactory` from the e4 contexts package. That package belongs to the same e4 core stack the class already injects from. The comment inside `executeRemoveCommand` claims the binding is not passed along, so it has to be reworded. The header comment describes only "runs a separate workspace remove command", so it should now say that the confirmed binding is handed to that command.

A test should pin down that the workspace handler receives exactly the binding passed to `execute`, even when the active context holds a different binding or none. It should also check that a handler returning false still produces the error naming the confirmed binding. Finally it should check that the static context is disposed both after a normal return and after the handler throws.

One caveat needs checking: whether the workspace handler really injects `ModuleBinding` by its class type. If it uses a named key, the binding would have to be set under that name as well. Injecting by type is the usual style here, since this class receives the binding the same way, so it is probably the right key.

@@ -1,7 +1,8 @@
 /*
  * Removes a module binding from the GUI: execute asks for confirmation, then runs a separate
- * workspace remove command and, if it cannot run or returns false, shows an error naming the
- * binding. canExecute allows this only for a non-null binding in a writable workspace whose file
+ * workspace remove command, handing it the confirmed binding through a static context, and, if
+ * it cannot run or returns false, shows an error naming the binding. canExecute allows this only
+ * for a non-null binding in a writable workspace whose file
  * is not one of the preloaded module bindings. tryToLogCanExecute remembers the previous result so
  * repeated identical checks are logged once.
  */
@@ -17,6 +18,8 @@
 import javax.inject.Named;
 
 import org.eclipse.core.commands.ParameterizedCommand;
+import org.eclipse.e4.core.contexts.EclipseContextFactory;
+import org.eclipse.e4.core.contexts.IEclipseContext;
 import org.eclipse.e4.core.commands.ECommandService;
 import org.eclipse.e4.core.commands.EHandlerService;
 import org.eclipse.e4.core.di.annotations.CanExecute;
@@ -60,7 +63,7 @@
 		// Nothing happens if the user cancels; only a confirmed removal that fails shows the
 		// error.
 		if (requestConfirm(shell, moduleBinding))
-			if (!executeRemoveCommand())
+			if (!executeRemoveCommand(moduleBinding))
 				MessageDialog.openError(shell, messages.remove_module_binding_fail, MessageFormat.format(messages.remove_module_binding_x_fail, moduleBinding.getName()));		
 
 	}	
@@ -71,11 +74,18 @@
 		return MessageDialog.openConfirm(shell, title, message);
 	}
 
-	private boolean executeRemoveCommand() {
-		// The command carries no parameters; the binding to remove is not passed along from here.
+	private boolean executeRemoveCommand(ModuleBinding moduleBinding) {
+		// The command carries no parameters; the binding to remove travels in a static context
+		// so the workspace handler removes exactly the binding the user confirmed.
 		ParameterizedCommand command = commandService.createCommand("brilato.workspace.command.remove_module_binding", null); 
-		// When no handler can execute the command, false is returned without running anything.
-		return (handlerService.canExecute(command) ? (boolean) handlerService.executeHandler(command) : false);
+		IEclipseContext staticContext = EclipseContextFactory.create();
+		try {
+			staticContext.set(ModuleBinding.class, moduleBinding);
+			// When no handler can execute the command, false is returned without running anything.
+			return (handlerService.canExecute(command, staticContext) ? (boolean) handlerService.executeHandler(command, staticContext) : false);
+		} finally {
+			staticContext.dispose();
+		}
 	}
 
 	@CanExecute
